A location search started while GPS is disabled still waits for its timeout, yet it reports that it is not running. Callers can then start again on top of it, and the first timeout cuts the second search short. A search restarted from the failure callback also loses its own timeout, so it may never finish.

A search should count as running from its start until a fix is accepted, it times out or it is stopped, whether or not GPS is enabled. Starting again in that period should change nothing. Every search that is not stopped should report exactly one result.

The class has no state of its own for "a session is in progress". It uses `pendingIntent != null` instead, both in `isAcquiring` and in the guard at the top of `startAcquiringLocation`. The comment on `isAcquiring` already admits the gap: with GPS disabled no PendingIntent is made, so the property stays false for that session. The timeout callback does not depend on the PendingIntent, however. Such a session is therefore alive and will call `onComplete(false)` later, while it claims to be idle.

The guard suffers in the same way. Its comment promises that a second start while active neither resets the start time nor posts another timeout. That promise holds only when a PendingIntent exists. With GPS disabled, the second call passes the guard, overwrites `startTimeMillis` and posts a second delayed callback on the same handler.

Take a session with `maximumGpsAcquisitionTime` of 60000 and GPS disabled, started at 0 ms and started again at 30000 ms. Under the present lines two callbacks are pending, due at 60000 and 90000. The one due at 60000 calls `onComplete(false)` and then clears the handler, so the second search ends after 30000 ms instead of 60000. During the whole period `isAcquiring` is false. With the new lines the call at 30000 returns at the guard, the start time stays that of the first call, `isAcquiring` is true until 60000, and one failure is reported at that point.

This matters beyond the class, because `TrackService` enters its start branch when `scanSession` is null or when `isRunning()` is not true. With GPS disabled, that condition lets it in again while the earlier session still waits for its timeout. It probably creates or starts another session there, in which case several timeouts overlap. Once `isAcquiring` tells the truth, and assuming `isRunning()` simply forwards to it, the service waits for the current search to end.

The second fault is the order inside the timeout callback. It unregisters, calls `listener.onComplete(false)`, and only then calls `handler.removeCallbacksAndMessages(null)`. If the listener starts a new search from `onComplete`, `pendingIntent` is already null, so the start goes ahead and posts its timeout. The old callback then resumes and removes that new timeout. For example, a search with a limit of 60000 that is restarted inside the failure callback has no callback left on the handler. If no acceptable fix arrives, it never reports anything, and with GPS enabled `isAcquiring` stays true until someone stops it. The success path does not have this problem, because it clears the handler before it calls the listener.

Both faults come from the same weakness: the start and the end of a session are not defined in one place. I therefore add a `sessionActive` flag that `startAcquiringLocation` sets once it has passed the guard, and a single `endSession` that clears the flag, removes the timeout and calls `unregisterGps`. `isAcquiring` and the guard both read the flag. `pendingIntent` goes back to being only the handle for location updates.

I considered creating the PendingIntent even when GPS is disabled, so that the existing null check would work. That would keep one field doing two jobs, and it would create an object that no location request uses. I also considered only swapping the last two statements of the timeout callback. That would repair the restart from the listener, but a session with GPS disabled would still look idle and would still accept a second start.

The accepted fix and the timeout both go through `finishSession`, which notifies the listener only when `endSession` reports that a session was really active. A fix that is delivered after the session has ended, for instance a broadcast already queued when another thread stops the session, can no longer produce a late `onComplete(true)`. `stopAcquiringLocation` calls `endSession` directly and ignores the result, so it still tells the listener nothing.

Locking needs some care. `startAcquiringLocation` is already synchronized, but the teardown is not. With a separate flag, a start on another thread could slip in between clearing the flag and unregistering, and the old teardown would then cancel the new session's updates. I therefore make `endSession` synchronized on the same object. The listener is called outside that lock, so a callback that blocks or hands work to another thread does not hold up other callers. The flag is volatile because `isAcquiring` reads it without the lock.

One consequence is worth stating. If the user enables GPS in the middle of a search that began with GPS disabled, a second start no longer picks up the provider, because it returns at the guard. The caller has to wait for the timeout or stop the session first. That is the same rule that already applies to a session with a PendingIntent, and it is what the guard's comment describes. A related limit is that an exception thrown between setting the flag and posting the timeout leaves the session marked as active until it is stopped, so the calls in between should be checked for that.

Two comments become wrong and have to follow the code. The one in `unregisterGps` says that clearing `pendingIntent` makes `isAcquiring` false and allows a later start, which is now the job of `sessionActive`. The one above the `pendingIntent` field should say that it can also be null during an active session. The log line at the top of `startAcquiringLocation` still describes the PendingIntent correctly, so I leave it alone.

Tests should use a controllable main looper. With the GPS provider disabled, they should check that `isAcquiring` is true after a start, that a second start leaves `lastStartTimeMillis` unchanged, and that the listener receives exactly one false at the limit of the first start. Another test should restart from inside `onComplete(false)`, advance the clock by a second full limit and expect a second false. A last one should stop an active session, advance past the limit and expect no call at all.

@@ -65,14 +65,20 @@
     // Filtering state
     private var locationFilter: LocationFilter? = null
 
-    // PendingIntent used for location updates (can be null when inactive)
+    // PendingIntent used for location updates. Null when inactive, and also null during a session
+    // that was started with GPS disabled.
     private var pendingIntent: PendingIntent? = null
 
-    /**
-     * True from PendingIntent creation until unregisterGps clears it. With GPS disabled no
-     * PendingIntent is made, so this stays false for that session.
-     */
-    val isAcquiring: Boolean get() = pendingIntent != null
+    // True while a session waits for a fix or for its timeout. Written only while holding this
+    // object's lock; volatile because isAcquiring reads it without the lock.
+    @Volatile
+    private var sessionActive = false
+
+    /**
+     * True from startAcquiringLocation until a fix is accepted, the timeout fires or
+     * stopAcquiringLocation is called. It does not depend on GPS being enabled.
+     */
+    val isAcquiring: Boolean get() = sessionActive
 
     val lastStartTimeMillis: Long get() = startTimeMillis
 
@@ -120,12 +126,8 @@
                         ThreadInfo.describeThread(),
                         false
                     )
-                    // stop updates and fire completion exactly once
-                    unregisterGps()
-                    // Cancels the pending timeout so onComplete(false) cannot follow
-                    // onComplete(true).
-                    handler.removeCallbacksAndMessages(null)
-                    listener.onComplete(true)
+                    // stop updates, cancel the timeout and fire completion exactly once
+                    finishSession(true)
                 }
             }
         }
@@ -140,12 +142,14 @@
         maximumSpeedValue: Int
     ) {
         AppLog.logger.info("startAcquiringLocation.  PendingIntent is null? %s", pendingIntent == null)
-        // Idempotent start
-        if (pendingIntent != null) {
+        // Idempotent start. This checks the session rather than the PendingIntent, because a
+        // session started with GPS disabled has no PendingIntent.
+        if (sessionActive) {
             // A second start while active neither resets the start time nor posts another timeout.
             return
         }
 
+        sessionActive = true
         this.startTimeMillis = startTimeMillis
         val ctx = contextRef.get()
 
@@ -232,13 +236,8 @@
             }
         }
 
-        // Timeout: install exactly one callback, and clear any others when it fires
-        handler.postDelayed({
-            // Unregister first so no later fix can report success after the failure.
-            unregisterGps()
-            listener.onComplete(false)
-            handler.removeCallbacksAndMessages(null) // belt & suspenders
-        }, maximumGpsAcquisitionTime)
+        // Timeout: exactly one callback per session, posted whether or not GPS is enabled
+        handler.postDelayed({ finishSession(false) }, maximumGpsAcquisitionTime)
     }
 
     /**
@@ -246,9 +245,35 @@
      */
     fun stopAcquiringLocation() {
         AppLog.logger.info("stopAcquiringLocation")
+        endSession()
+    }
+
+    /**
+     * Ends the session and tells the listener the result. Only the call that really ends the
+     * session notifies, so a fix or a timeout that arrives after the end is ignored.
+     */
+    private fun finishSession(success: Boolean) {
+        // The listener runs last and outside the lock. This session's timeout is gone by then, so
+        // a session started from onComplete keeps its own timeout.
+        if (endSession()) {
+            listener.onComplete(success)
+        }
+    }
+
+    /**
+     * Cancels the timeout and stops updates. Shares its lock with startAcquiringLocation, so a new
+     * session cannot begin halfway through the teardown of the old one.
+     *
+     * @return true when a session was active, false when there was none to end.
+     */
+    @Synchronized
+    private fun endSession(): Boolean {
+        val wasActive = sessionActive
+        sessionActive = false
         // Ensure any pending timeout callback is removed
         handler.removeCallbacksAndMessages(null)
         unregisterGps()
+        return wasActive
     }
 
     private fun unregisterGps() {
@@ -265,8 +290,9 @@
                         locationManager.removeUpdates(it)
                     }
                 }
-                // Cleared before the receiver is unregistered, so isAcquiring turns false and a
-                // later start can run even if unregisterReceiver throws.
+                // Cleared before the receiver is unregistered, so no stale PendingIntent is kept
+                // even if unregisterReceiver throws. Whether a later start can run is decided by
+                // sessionActive, which endSession has already cleared.
                 pendingIntent = null
 
                 // Unregister receiver only if we registered it
